The contact details on the feedback form behave differently depending on how they were filled. If the profile loads after the user ticks "anonymous", the blanked fields fill up again. Unticking the box wipes anything the user typed into an editable company, email, phone or name field. The name and email shown after the profile loads can differ from what comes back after unticking. Named feedback is sent with an empty contact person or a malformed email.

The contact fields should follow one consistent rule and keep the user's own entries. Named feedback should be checked before it is sent.

Today three separate places write into the four contact fields, and each follows its own rule. setupViews prefills email and contact person from the session. It locks each one when its value is non-empty and leaves it alone when the value is null. The profile callback in fetchUserDetails then writes username, companyName, email and mobileNo straight into the fields. Only the phone field gets its enabled state set there, from TextUtils.isEmpty(mobileNumber). onCheckedChanged has a third version. Checking the box blanks the fields and locks them. Unchecking writes companyName, userEmail, userIdentifier and mobileNumber back, makes company, email and phone editable only when empty, and always disables the contact person field.

That leads to visible inconsistencies. The profile request is asynchronous. If the user ticks anonymous before it answers, the callback fills the blanked fields with the profile name, company and email, even though submitFeedback will send "Anonymous" and nulls in their place. After a profile load the contact person shows the profile username. After a tick and untick it shows the session identifier instead. A profile company name is editable after the load but locked after an untick. A profile email replaces the text, but the enabled state still comes from the session email.

The worse problem is data loss. When the profile has no company or mobile number, the user can type one. Ticking anonymous blanks it. Unticking then writes the stored empty string back, and the typed text is gone. For example, suppose companyName is "" and the user types "my shop". Tick and untick today leave companyNameEditText at "" and editable. The same happens after a successful post if the box was ticked, because postFeedback calls anonymousCheckBox.setChecked(false) and that refill runs.

Finally, submitFeedback validates only the feedback text. In the non-anonymous branch it sends whatever contactPersonEditText and emailEditText hold. validateEmail exists, but its only caller is the watcher's email case, which never runs. Among the contact fields only the person field has a live watcher, and that watcher fires only on edits. So an editable email holding "abc" goes out as "email":"abc". An empty contact person goes out as "" whenever the watcher never ran, for instance when setupViews left the field enabled and empty.

My plan is to split "what we know" from "what the field shows". The session and the profile response only update stored values. companyName and mobileNumber already serve this role. I add contactPersonName and contactEmail, which start from the session in setupViews. A non-empty profile username or email replaces them. A single method, applyContactFields, then decides text and enabled state for all four fields. setupViews, the profile callback and onCheckedChanged all call it. In anonymous mode it blanks and locks all four fields and writes "Anonymous", as today. Otherwise a small helper shows the known value locked when it is non-empty. When it is empty, the helper shows the user's draft and leaves the field editable.

The drafts come from rememberContactDrafts. It copies the text of every currently enabled contact field into draftCompanyName, draftContactPerson, draftEmail and draftTelephone. Locked fields only echo stored values, so it skips them. The catch is that while the fields show the anonymous placeholders, their text is not a draft. Capturing then would overwrite the user's entries with blanks and "Anonymous". A contactFieldsAnonymous flag records what the fields currently display. applyContactFields remembers drafts only when that flag is false and sets it afterwards. setupViews resets the flag because a freshly inflated view shows no placeholders. The earlier example now ends with "my shop" back in an editable company field after the untick.

I considered patching each place on its own. The callback could check isChecked() before writing, and the untick branch could keep a copy of the text. That still leaves three rules that can drift, and the drift is the root cause here. One method with one rule is easier to trust, and it makes a late profile response harmless. The callback only stores values and asks for a refresh. If the box is ticked by then, the refresh keeps the fields blank.

The watcher needs care. Programmatic setText calls fire ValidationWatcher.afterTextChanged. Today, unticking with an empty userIdentifier raises the name-required error and steals focus, as the old comment in onCheckedChanged admits. I add a fillingContactFields flag. applyContactFields sets it around its writes inside try/finally, and afterTextChanged returns early while it is set. After the refresh I clear any person or email error, because the code has just rewritten those fields. A name that is still missing is caught on send instead. The feedback watcher is left alone, and the postFeedback reset keeps its existing clear-and-disable pairing.

Some behaviour changes are deliberate and should be visible. The contact person field is editable when no name is known, instead of always locked after an untick. Otherwise named feedback with no name could never be corrected. A non-empty profile company or email now locks its field, the same way the phone number already does. An empty profile username or email no longer blanks a non-empty session value. The known value simply stays.

Validation on send runs only for named feedback. The feedback check stays first and still short-circuits. When the box is unticked, validateField then checks contactPersonEditText with err_msg_personName. validateEmail runs only when the trimmed email is non-empty. Some users have no email in the session or profile, and requiring one would block them. An email they do give must still match Patterns.EMAIL_ADDRESS. With the box unticked, feedback "slow filter" and email "abc" now produce the err_msg_valid_email error and focus the email field, and no request is made. The same input with the box ticked posts as before, with contactPerson "Anonymous". The payload keys and the jsonOfObject nesting do not change.

setupViews loses its three hand-written prefill blocks and calls applyContactFields once instead. The earlier comment about HashMap.get returning null now explains the fallback to empty strings. A null session email now yields an editable empty field, not an untouched one, which is the same result for a fresh layout. On a second onCreateView for the same fragment, the stored companyName and mobileNumber from the previous fetch appear immediately, before the new request answers.

Several comments become false and need mending. These are the class header, the fetchUserDetails and onCheckedChanged javadocs, the submitFeedback javadoc, the note in postFeedback about what unticking restores, and the watcher javadoc that lists programmatic setText sources. onCheckedChanged shrinks to a call into applyContactFields, which reads anonymousCheckBox.isChecked(). That matches the isChecked argument at callback time.

Tests should cover several cases. A profile response arriving while the box is ticked must leave all four fields blank apart from "Anonymous", and disabled. Text typed into an editable company or phone field must survive a tick and untick. Unticking with no known name must leave the person field editable, with no error and no focus change. Named feedback with an empty person or an email of "abc" must not call postFeedback, while an empty email must still go through. Anonymous feedback must still post with only contactPerson, feedback, userId and an optional suggestionFor.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback and suggestion form inside a fragment. onCreateView calls setupViews, which
  * reads the signed-in user from the session, binds and prefills the fields, builds the topic
- * spinner and then loads the user's profile from the server. The profile response fills the
- * contact fields and stores companyName and mobileNumber. The anonymous checkbox later uses these
- * stored values, together with the session email and identifier, to restore the fields. The send
- * button checks the network and then calls submitFeedback, which validates the feedback text,
+ * spinner and then loads the user's profile from the server. The session and the profile response
+ * only store the known contact values; applyContactFields alone decides what the contact fields
+ * show, for setup, the profile response and the anonymous checkbox alike, and keeps what the user
+ * typed into editable fields. The send button checks the network and then calls submitFeedback,
+ * which validates the feedback text and, for named feedback, the contact person and email,
  * wraps the form in JSON and hands it to postFeedback; a status of 200 clears the form. The
  * spinner writes its choice into suggestionFor, which the submit step reads.
  */
@@ -123,11 +124,36 @@
      */
     String suggestionFor = "";
     /**
-     * Filled by the profile response and read back when the anonymous box is unchecked. An empty
-     * value there leaves the restored field editable.
+     * Filled by the profile response and read back by applyContactFields. A non-empty value is
+     * shown and locked, while an empty one leaves the field editable for the user's own entry.
      */
     String companyName = "";
     String mobileNumber = "";
+    /**
+     * The name and email that the form treats as known for this user. Both start from the
+     * session in setupViews, and a non-empty value from the profile response replaces them.
+     */
+    String contactPersonName = "";
+    String contactEmail = "";
+    /**
+     * What the user typed into editable contact fields. They are kept whenever the fields are
+     * refilled, so checking and unchecking the anonymous box, or a late profile response, gives
+     * the user's own entries back instead of blanking them.
+     */
+    String draftCompanyName = "";
+    String draftContactPerson = "";
+    String draftEmail = "";
+    String draftTelephone = "";
+    /**
+     * True while the contact fields show the anonymous placeholders, so their text is not
+     * mistaken for a draft.
+     */
+    boolean contactFieldsAnonymous = false;
+    /**
+     * True while applyContactFields writes into the fields, so the validation watcher does not
+     * flag or focus a field that the code itself has just filled.
+     */
+    boolean fillingContactFields = false;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -162,13 +188,25 @@
     }
 
     /**
-     * Only the feedback text is checked here. An empty or whitespace-only feedback stops the send
-     * and puts focus on that field.
+     * An empty or whitespace-only feedback stops the send and puts focus on that field. Named
+     * feedback also needs a contact person, and an email when one is given must be valid; the
+     * first failing check stops the send and takes focus.
      */
     void submitFeedback()
     {
         boolean valid = validateField(feedbackEditText,feedbackLayout, getString(R.string.err_msg_feedback));
         if(!valid)return;
+
+        // Named feedback must say who sent it, and an email, when one is given, must be usable
+        // for a reply. Anonymous feedback sends neither, so it skips both checks.
+        if(!anonymousCheckBox.isChecked())
+        {
+            valid = validateField(contactPersonEditText, contactPersonLayout, getString(R.string.err_msg_personName));
+            if(!valid)return;
+
+            String email = emailEditText.getText().toString().trim();
+            if(!email.isEmpty() && !validateEmail())return;
+        }
 
         JSONObject jObject = new JSONObject();
         try {
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Expects a response of the form {status, message, data}. Only status 200 touches the fields,
-     * and each field is filled only when its key is present in data. A missing status or message
+     * Expects a response of the form {status, message, data}. Only status 200 touches the stored
+     * contact values, each only when its key is present in data, and then refreshes the fields
+     * through applyContactFields. A missing status or message
      * throws JSONException, which the catch turns into a toast.
      */
     void fetchUserDetails()
@@ -229,30 +268,31 @@
                 if (status== 200) {
 
                     final JSONObject user_details=responseObject.getJSONObject("data");
-                    String contactPerson = "";
+                    // Only the stored values change here; applyContactFields decides what the
+                    // fields show, so a response that arrives while the anonymous box is checked
+                    // does not refill and unlock the blanked fields.
                     if(user_details.has("username")){
-                        contactPerson= user_details.getString("username");
-                        contactPersonEditText.setText(contactPerson);
+                        String contactPerson= user_details.getString("username");
+                        if(!TextUtils.isEmpty(contactPerson))
+                            contactPersonName = contactPerson;
                     }
                     if(user_details.has("companyName")) {
                         companyName = user_details.getString("companyName");
-                        companyNameEditText.setText(companyName);
                     }
 
-                   String email="";
                     if(user_details.has("email")) {
-                        email = user_details.getString("email");
-                        emailEditText.setText(email);
+                        String email = user_details.getString("email");
+                        if(!TextUtils.isEmpty(email))
+                            contactEmail = email;
                     }
 
-                    // The fetched number is kept in mobileNumber so that unchecking the anonymous
-                    // box can restore it. The phone field stays editable only when that number is
-                    // empty.
+                    // The fetched number is kept in mobileNumber, and the phone field stays
+                    // editable only when that number is empty.
                     if(user_details.has("mobileNo")) {
                         mobileNumber = user_details.getString("mobileNo");
-                        edtTelephone.setText(mobileNumber);
-                        edtTelephone.setEnabled(TextUtils.isEmpty(mobileNumber));
                     }
+
+                    applyContactFields();
 
 
                 } else {
@@ -286,11 +326,15 @@
 
 
         HashMap<String, String> user = session.getUserDetails();
-        // HashMap.get returns null for a missing key, which is why the email and identifier
-        // branches below check for null before comparing.
+        // HashMap.get returns null for a missing key, so the known name and email fall back to
+        // empty strings.
         userId = user.get("uId");
         userEmail= user.get("email");
         userIdentifier=user.get("idOfUser");
+        contactEmail = userEmail == null ? "" : userEmail;
+        contactPersonName = userIdentifier == null ? "" : userIdentifier;
+        // A fresh view shows no anonymous placeholders yet, whatever the previous view showed.
+        contactFieldsAnonymous = false;
 
 
         //fragment_contact_us.xml
@@ -322,43 +366,9 @@
         anonymousCheckBox.setOnCheckedChangeListener(this);
 
         companyNameEditText.setTextColor(context.getResources().getColor(R.color.text_black) );
-        // A non-empty session email is shown and locked, while an empty one leaves the field
-        // editable. A null email skips the whole branch.
-        if (userEmail != null){
-            if( !userEmail.equals("")){
-                emailEditText.setText(userEmail);
-                emailEditText.setEnabled(false);
-                emailEditText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-            else{
-                emailEditText.setEnabled(true);
-            }
-        }
-        // The session identifier follows the same rule as the email, but fills the contact person
-        // field.
-        if(userIdentifier !=null)
-        {
-            if( !userIdentifier.equals("")){
-                contactPersonEditText.setText(userIdentifier);
-                contactPersonEditText.setEnabled(false);
-                contactPersonEditText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-            else{
-                contactPersonEditText.setEnabled(true);
-            }
-        }
-        // mobileNumber still holds its initial empty string at this point, so the phone field
-        // starts editable; a number fetched below fills it and locks it.
-        if( mobileNumber != null ){
-            if( !mobileNumber.equals("") ){
-                edtTelephone.setText(mobileNumber);
-                edtTelephone.setEnabled(false);
-                edtTelephone.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-            else{
-                edtTelephone.setEnabled(true);
-            }
-        }
+        // Known values are shown and locked, empty ones leave their field editable. The profile
+        // request below refreshes the same fields once it answers.
+        applyContactFields();
 
         setupSuggestionSpinner();
         fetchUserDetails();
@@ -401,7 +411,7 @@
                         feedbackLayout.setErrorEnabled(false);
 
                         // Unchecking fires onCheckedChanged, which refills the contact fields from
-                        // the stored profile values.
+                        // the known values and the user's own entries.
                         anonymousCheckBox.setChecked(false);
                         spnSuggestion.setSelection(0);
                         // Set directly so the reset holds even if the spinner's listener does not
@@ -531,43 +541,81 @@
     }
 
     /**
-     * Checking the box disables all four contact fields, blanks them and sets the name to
-     * "Anonymous". Unchecking restores the stored profile and session values, which may be null or
-     * empty, and leaves company name, email and phone editable where no value is stored.
+     * Decides what the four contact fields show and whether they can be edited. It runs from
+     * setupViews, the profile response and the anonymous box, so all three agree.
+     */
+    void applyContactFields()
+    {
+        if (!contactFieldsAnonymous) {
+            rememberContactDrafts();
+        }
+        fillingContactFields = true;
+        try {
+            if (anonymousCheckBox.isChecked()) {
+                companyNameEditText.setText("");
+                emailEditText.setText("");
+                edtTelephone.setText("");
+                contactPersonEditText.setText("Anonymous");
+
+                companyNameEditText.setEnabled(false);
+                emailEditText.setEnabled(false);
+                edtTelephone.setEnabled(false);
+                contactPersonEditText.setEnabled(false);
+            } else {
+                applyContactField(companyNameEditText, companyName, draftCompanyName);
+                applyContactField(contactPersonEditText, contactPersonName, draftContactPerson);
+                applyContactField(emailEditText, contactEmail, draftEmail);
+                applyContactField(edtTelephone, mobileNumber, draftTelephone);
+            }
+        } finally {
+            fillingContactFields = false;
+        }
+        contactFieldsAnonymous = anonymousCheckBox.isChecked();
+        // The code has just written these fields, so an error left from earlier typing no
+        // longer describes them. A name that is still missing is caught again on send.
+        contactPersonLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * A non-empty known value is shown and locked. Otherwise the user's own draft is shown and
+     * the field stays editable.
+     */
+    void applyContactField(TextInputEditText editText, String knownValue, String draftValue)
+    {
+        boolean locked = !TextUtils.isEmpty(knownValue);
+        editText.setText(locked ? knownValue : (draftValue == null ? "" : draftValue));
+        editText.setEnabled(!locked);
+        if (locked) {
+            editText.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Only enabled fields hold the user's typing; locked ones just echo a known value.
+     */
+    void rememberContactDrafts()
+    {
+        if (companyNameEditText.isEnabled())
+            draftCompanyName = companyNameEditText.getText().toString();
+        if (contactPersonEditText.isEnabled())
+            draftContactPerson = contactPersonEditText.getText().toString();
+        if (emailEditText.isEnabled())
+            draftEmail = emailEditText.getText().toString();
+        if (edtTelephone.isEnabled())
+            draftTelephone = edtTelephone.getText().toString();
+    }
+
+    /**
+     * Checking the box keeps what the user typed into editable contact fields, then blanks and
+     * locks all four and sets the name to "Anonymous". Unchecking shows the known values again,
+     * or the user's own entries where no value is known, through applyContactFields.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.chkSuggest:
-                if (isChecked) {
-                    companyNameEditText.setText("");
-                    emailEditText.setText("");
-                    edtTelephone.setText("");
-                    // Writing "Anonymous" fires the person watcher, which clears any name error
-                    // because the text is non-empty.
-                    contactPersonEditText.setText("Anonymous");
-
-                    companyNameEditText.setEnabled(false);
-                    emailEditText.setEnabled(false);
-                    edtTelephone.setEnabled(false);
-                    contactPersonEditText.setEnabled(false);
-
-                } else {
-                    companyNameEditText.setText(companyName);
-                    emailEditText.setText(userEmail);
-                    // When userIdentifier is empty, the watcher on this field raises the
-                    // name-required error and takes focus.
-                    contactPersonEditText.setText(userIdentifier);
-                    edtTelephone.setText(mobileNumber);
-
-                    companyNameEditText.setEnabled(TextUtils.isEmpty(companyName));
-                    emailEditText.setEnabled(TextUtils.isEmpty(userEmail));
-                    edtTelephone.setEnabled(TextUtils.isEmpty(mobileNumber));
-                    // The contact person field stays disabled in both branches, whatever value is
-                    // restored.
-                    contactPersonEditText.setEnabled(false);
-                }
-
+                applyContactFields();
                 break;
         }
     }
@@ -641,11 +689,14 @@
         }
 
         /**
-         * Runs after every change, including setText calls from the profile fetch, the checkbox
-         * and the reset after a post.
+         * Runs after every change the user makes and after the reset after a post. Changes
+         * written by applyContactFields are skipped, so refilling a field never raises an error
+         * or moves focus.
          */
         @Override
         public void afterTextChanged(Editable s) {
+
+            if (fillingContactFields) return;
 
             switch (v.getId()) {
                 case R.id.edt_contact_person:
